On the work mode screen, picking a mode for a row can change the wrong setting. The screen shows each row from the item with the matching order number, but a pick writes to whichever item sits at that row's position in the list. If the server returns the items in a different sequence, saving sends a mode the user never chose for another setting. If an item is missing, the pick crashes the screen.

A pick should always change the same item that the row displays. When the row has no data behind it, the pick should change nothing rather than crash or show a label that would never be saved.

The screen keeps the presenter's list in `workModelInfos` and edits it in place. Display and editing find items in two different ways. `getWorkModelSuc` walks the list and switches on `info.getOrder()`: order 0 fills `jirebengTv`, order 1 fills `huanrebengTv`, and so on up to order 5 for `banredaiTv`. The dialog handler `onClick` works the other way. It sets the label through an `if (i == 1) … else if (i == 6)` chain. Then, if the list is non-null, it calls `workModelInfos.get(i - 1).setValue(temp_value)`. Its own comment admits that this writes by list position and not by `getOrder()`.

The two ways agree only when the server returns exactly six items sorted by order. Nothing in this class checks that. The display code does not assume it, since it looks at `getOrder()` on every item. So the activity is inconsistent with itself. What the user sees on a row is not necessarily what the pick on that row changes.

Take a list delivered as [order 3 "0", order 0 "1", order 1 "0", order 2 "2", order 4 "0", order 5 "1"]. `getWorkModelSuc` shows jirebeng as stop, huanrebeng as auto, huishuifa as hand, bushuifa as auto, dianjiare as auto and banredai as stop, which is correct. The user taps jirebeng (`i = 1`) and chooses hand. Today `jirebengTv` reads hand, but `get(0)` is the order 3 item, so bushuifa's value becomes "2". The order 0 item keeps "1". Pressing confirm then sends jirebeng as stop and bushuifa as hand. Both are wrong, and the screen gave no hint.

The second failure is a short list. If the server leaves out the order 5 item, a tap on banredai sets `i = 6`. After the label is set, `get(5)` throws an IndexOutOfBoundsException from inside a click listener, and that takes the activity down. The comment on that line says the index must exist, but nothing makes sure it does.

The fix is to look up the item by order whenever a pick is applied, using the same mapping as the display: row `i` belongs to the item with `getOrder() == i - 1`. I will add a small private lookup that returns that item, or null when the list has not arrived or has no such item. `onClick` then writes `temp_value` to what the lookup returns. I considered sorting the list by order once in `getWorkModelSuc`, so that `get(i - 1)` becomes correct. But sorting still does not cover gaps or duplicates, and it changes the order of the list that the confirm button hands back to the presenter. That order may matter to whatever the presenter serialises. A lookup leaves the list exactly as delivered and only changes which element gets mutated.

I also considered a map from order to item built in `getWorkModelSuc`. Six items do not need it, and it would be a second structure to keep in sync with the list that is actually sent. A linear scan over the list itself cannot go stale.

Next is what to do when the lookup finds nothing. Today the label is set first, without any condition, and the value write happens only when the list exists. After a failed fetch, then, a user can pick modes, see the labels change, and press confirm, which sends null. The screen shows something it will never save. Since I am tying the write to the correct item anyway, I will move the label chain inside the same `info != null` check. A label then changes only when its value is stored. With a missing item or no list, the pick just dismisses the dialog as before and the row keeps its text. The dismissal and the clearing of `temp_text` stay after the block, so the dialog closes the same way on every path.

For the same order-0 example under the new code: tapping jirebeng and choosing hand finds the order 0 item at index 1 and sets its value to "2". `jirebengTv` reads hand, and the order 3 item keeps "0". Confirm sends jirebeng hand and bushuifa auto, which matches the screen. For the short list, tapping banredai and choosing auto finds no order 5 item. Nothing is written, `banredaiTv` keeps its text, and the dialog closes without a crash. When the list arrives complete and sorted, index and order agree, so the result is the same as today's.

Several comments become false and need to be fixed. The comment above the list write describes the position behaviour, so it will describe the order lookup and the label coupling instead. The Javadoc on `workModelInfos` says that dialog choices change its items in place. That is still true, but it should say which item, so I will state that the item is chosen by `getOrder()` and not by position. The Javadoc on `i` lists the rows 1 to 6 and should state that row `i` maps to order `i - 1`, the mapping `getWorkModelSuc` uses. The lookup needs no new import, because `WorkModelInfo` and `List` are already imported. I am assuming `getOrder()` returns a number comparable with `==`, as the integer cases in `getWorkModelSuc` suggest.

Some things stay untouched. `onViewClicked` still sets `i` and opens the dialog, and the confirm button still passes the same list reference to `setWorkModelInfo`. `getWorkModelSuc` and the failure callbacks also stay as they are. The binding class calls `onViewClicked`, and the existing test only builds the activity, so no signature they rely on changes.

A test should pin down both failures. With the activity built through Robolectric, call `getWorkModelSuc` with an out-of-order list like the one above, click the jirebeng row, then deliver a click on the dialog's `tv3`. Assert that the order 0 item holds "2", the order 3 item still holds "0", and `jirebengTv` shows the hand label. A second case passes a list without order 5, clicks banredai and picks an option. It expects no exception, an unchanged `banredaiTv`, and an unchanged list. A third case picks a mode before any fetch has succeeded and checks that the label stays as the layout set it.

@@ -51,8 +51,9 @@
 
     private WorkModeActivityPresenter workModeActivityPresenter;
     /**
-     * This is the same list the presenter delivered. Dialog choices change its items in place, and
-     * the confirm button sends it back. It is null until getWorkModelSuc runs.
+     * This is the same list the presenter delivered. A dialog choice changes, in place, the item
+     * whose getOrder() belongs to the edited row, whatever its position in the list, and the
+     * confirm button sends the list back. It is null until getWorkModelSuc runs.
      */
     private List<WorkModelInfo> workModelInfos;
     private BottomDialogUtils bottomDialogUtils;
@@ -60,7 +61,8 @@
     /**
      * Row being edited: 1 to 6 stand for jirebeng, huanrebeng, huishuifa, bushuifa, dianjiare and
      * banredai, in that order. Each row click sets it before the dialog opens, so a dialog choice
-     * always finds it in 1..6. It stays 0 until a row is clicked.
+     * always finds it in 1..6. It stays 0 until a row is clicked. Row i shows and edits the item
+     * with getOrder() == i - 1, the same mapping getWorkModelSuc uses to fill the rows.
      */
     private int i = 0;//当前点击的tv
 
@@ -177,24 +179,25 @@
                 }
                 return;
         }
-        if (i == 1) {
-            jirebengTv.setText(temp_text);
-        } else if (i == 2) {
-            huanrebengTv.setText(temp_text);
-        } else if (i == 3) {
-            huishuifaTv.setText(temp_text);
-        } else if (i == 4) {
-            bushuifaTv.setText(temp_text);
-        } else if (i == 5) {
-            dianjiareTv.setText(temp_text);
-        } else if (i == 6) {
-            banredaiTv.setText(temp_text);
-        }
-        if (workModelInfos != null) {
-            // This writes by list position, not by getOrder(): row i updates item i - 1, so
-            // bushuifa (i = 4) changes index 3. The list must have an item at that index or get
-            // throws.
-            workModelInfos.get(i - 1).setValue(temp_value);
+        // Row i updates the item with getOrder() == i - 1, wherever it sits in the list. The label
+        // changes only together with that item, so the screen never shows a mode that the confirm
+        // button would not send. With no list or no such item the pick changes nothing.
+        WorkModelInfo info = findWorkModelInfo(i - 1);
+        if (info != null) {
+            info.setValue(temp_value);
+            if (i == 1) {
+                jirebengTv.setText(temp_text);
+            } else if (i == 2) {
+                huanrebengTv.setText(temp_text);
+            } else if (i == 3) {
+                huishuifaTv.setText(temp_text);
+            } else if (i == 4) {
+                bushuifaTv.setText(temp_text);
+            } else if (i == 5) {
+                dianjiareTv.setText(temp_text);
+            } else if (i == 6) {
+                banredaiTv.setText(temp_text);
+            }
         }
         // Only the label is cleared after a pick; temp_value keeps the last code.
         temp_text = "";
@@ -203,6 +206,22 @@
         }
     }
 
+
+    /**
+     * Returns the item whose getOrder() equals the given order, or null when the list has not
+     * been fetched yet or holds no such item. getWorkModelSuc picks the row by the same order.
+     */
+    private WorkModelInfo findWorkModelInfo(int order) {
+        if (workModelInfos == null) {
+            return null;
+        }
+        for (WorkModelInfo info : workModelInfos) {
+            if (info.getOrder() == order) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void getWorkModelSuc(List<WorkModelInfo> workModelInfos) {
